A share always goes straight to the Weibo SDK, whether or not we hold a valid session. The authorization callback already knows how to release a share that was waiting for a token, but a send never leaves one waiting, so that path is dead. Callers who want an authorized user behind every share need an opt-in way to have authorization run first and the share follow. It stays off by default. Cancelled or failed authorization must drop the waiting share and reach the listener. Callers should be able to supply, read back and forget the token, so users aren't asked every time.

The authorization listener has a branch that looks finished and isn't. When a valid token arrives outside an explicit authorization, onComplete checks pendingMessage and hands it to sendMultiMessage. But sendMultiMessage sets pendingMessage to null and then posts the SDK call, and release sets it to null too. The send path is the natural place for a message to start waiting, and it never stores one there. The intent is plain, and the first half of the mechanism is what is missing.

So today the session plays no part in a send. The posted task checks that wbApi is not null and calls shareMessage with the activity, the message and false. An app that wants an authorized user behind each share has to run authorization itself, wait for the result, and then start the share again from its own code. The handler is better placed to do that, because it already owns both the listener and the message.

I make this opt-in through a public boolean, authorizeBeforeShare, which is false unless someone sets it. Shares that work without a session today must not suddenly open an authorization page. With the flag off, the condition in the posted task short-circuits and shareMessage is called with the same three arguments as before.

To decide whether authorization is needed, the handler must know whether it has a usable token. At present onComplete puts the token into the result map for the listener and keeps nothing itself. I store every valid token in sessionToken before either branch runs. An explicit authorization therefore also counts for later shares, which is what a user who has just signed in would expect. The check itself goes through isSessionValid, the same test onComplete already applies, so expiry is judged in one way only.

The decision belongs inside the posted task and not at the top of sendMultiMessage. That is where wbApi is read, and the existing comment explains why: a release can happen between posting and running. If I stored the message earlier, on a worker thread, release could clear it or the API could vanish before authorization starts. Inside the task, the null check, the session check and the start of authorization follow each other on the main thread.

I considered calling the existing public authorize method from the send path, and it is the wrong tool. It sets isAuthorizing to true, as its opening lines show, and with a listener present onComplete would then report the token through onAuthorized and never reach the pending branch. The waiting share would sit there unsent. A small private method, authorizeThenSend, stores the message and calls wbApi.authorize with the existing authListener, leaving isAuthorizing as sendMultiMessage left it, which is false.

Take a first share with the flag on, no token held and a listener set. Under the present lines, shareMessage is called at once and no token is involved. Under the new lines hasValidSession returns false, so pendingMessage becomes that message and authorization starts. When a valid token arrives, sessionToken is set, isAuthorizing is false and pendingMessage is not null, so sendMultiMessage runs again. Now hasValidSession returns true and shareMessage gets the very same message object. A second share on the same handler goes directly to shareMessage for as long as the token stays valid.

The unhappy endings need equal care. At present a token that fails isSessionValid is reported only if isAuthorizing is true, and is otherwise silent. For a share that is waiting, silence would leave the caller with no outcome. I note whether a message was waiting, clear it, and report the existing 获取授权信息失败 error if either condition holds. With no message waiting and isAuthorizing false, it remains silent as it is now.

Cancel and error from the SDK already reach the listener without any condition, so the caller hears about those. What they lack is cleanup: a message left in pendingMessage could be sent by a later, unrelated token, long after the user backed out. Both callbacks now clear it before notifying. If wbApi.authorize itself throws, authorizeThenSend clears the message and reports 授权失败, so a failed start doesn't leave a share behind either.

Two overlapping shares also work out. The second call to sendMultiMessage clears the first waiting message, and its own task stores the new one. Whichever token arrives first releases the newer message, and a later token finds nothing pending and is merely remembered. The older share is superseded without a callback, and I say so in the comment there. An explicit authorize call made while a share waits is less tidy: the token goes to the listener as an authorization result and that share is not sent. I accept that, since the caller has asked for something else in the meantime.

A token held only in memory would mean asking again whenever a fresh handler is made. Callers therefore get setSessionToken to supply one they have kept, getSessionToken to read the current one after a share, and null as a way to forget it on sign-out. The getter matters because a share-triggered authorization does not call onAuthorized. Reporting it there would give a share listener an event it didn't ask for. I don't write the token to storage here; that choice belongs to the app.

release keeps clearing the API and the waiting message, but it leaves the session alone. Releasing the handler is about letting go of the SDK instance and is not a sign-out, and a caller who wants the latter can pass null. sessionToken is volatile because the setter may be called from any thread while the check runs on the main one. A token revoked on the server still looks valid locally, so such a share simply goes to the SDK as it does today.

One thing outside this code has to be checked before anyone turns the option on. The Activity that hosts the share now receives two results in a row, first for authorization and then for the share. If it finishes itself after the first result, the follow-up shareMessage would run against a finishing Activity. With the flag off that question never arises, which is another reason for the default.

Tests should use a fake IWBAPI and a recording listener. With the flag off, one send gives one shareMessage and no authorize. With it on and no token, authorize comes first and shareMessage follows only after a valid token, carrying the same message. Cancel, SDK error, invalid token and a throwing authorize should each leave pendingMessage null, give exactly one listener call and no shareMessage. A supplied valid token should skip authorization, and setting null should bring it back.

@@ -6,7 +6,9 @@
  * sendMultiMessage, which posts the SDK call to the main thread. Results return through
  * onActivityResult to authListener or to this class's WbShareCallback methods. The wbApi,
  * activity, isAuthorizing and pendingMessage fields are shared across these paths, and sends do
- * nothing until ensureRegistered or authorize creates wbApi.
+ * nothing until ensureRegistered or authorize creates wbApi. With authorizeBeforeShare on, a send
+ * made without a valid session waits in pendingMessage while authorization runs, and authListener
+ * then sends it or drops it.
  */
 package unnamed;
 
@@ -68,7 +70,21 @@
      * token is reported to the listener as an authorization result.
      */
     public boolean isAuthorizing;
+    /**
+     * The message waiting for a token. authorizeThenSend sets it, authListener sends it once a
+     * valid token arrives, and a cancelled or failed authorization drops it.
+     */
     public WeiboMultiMessage pendingMessage;
+    /**
+     * When true, a share made without a valid session runs Weibo authorization first and is sent
+     * after it succeeds. Off by default, so shares go straight to the SDK.
+     */
+    public boolean authorizeBeforeShare = false;
+    /**
+     * The last valid token received by authListener or supplied through setSessionToken. Volatile
+     * because callers may set it from any thread while sends read it on the main thread.
+     */
+    private volatile Oauth2AccessToken sessionToken;
     /**
      * Handles the outcome of wbApi.authorize. During authorization a valid token is reported to
      * the listener; otherwise a valid token releases a pending message, if one exists.
@@ -78,8 +94,10 @@
         public void onComplete(Oauth2AccessToken aToken) {
             Log.d(TAG, "auth success");
             if (aToken.isSessionValid()) {
+                // Kept whichever path asked for it, so later shares can skip authorization.
+                sessionToken = aToken;
                 // Reporting needs both the flag and a listener. A valid token with neither flag
-                // nor pending message is only logged.
+                // nor pending message is only remembered.
                 if (isAuthorizing && getListener() != null) {
                     Map<String, Object> result = new HashMap<String, Object>();
                     result.put("uid", aToken.getUid());
@@ -94,9 +112,11 @@
                     sendMultiMessage(pendingMessage);
                 }
             } else {
-                // An invalid session is reported only while authorizing; at other times it is
-                // silent.
-                if (isAuthorizing && getListener() != null) {
+                // An invalid session is reported while authorizing or while a share is waiting for
+                // the token; at other times it is silent. A waiting share is dropped.
+                boolean shareWaiting = pendingMessage != null;
+                pendingMessage = null;
+                if ((isAuthorizing || shareWaiting) && getListener() != null) {
                     getListener().onError(getPlatformName(), new ShareException("获取授权信息失败"));
                 }
             }
@@ -105,6 +125,8 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "auth cancel");
+            // A share waiting for this token must not be sent by a later, unrelated one.
+            pendingMessage = null;
             // Unlike onComplete, cancel and error are forwarded without checking isAuthorizing.
             if (getListener() != null) {
                 getListener().onCancel(getPlatformName());
@@ -114,6 +136,8 @@
         @Override
         public void onError(UiError error) {
             Log.d(TAG, "auth failure");
+            // As with cancel, the waiting share ends here.
+            pendingMessage = null;
             if (getListener() != null) {
                 getListener().onError(getPlatformName(), new ShareException(error.errorMessage));
             }
@@ -421,7 +445,8 @@
     @Override
     public void release() {
         // Clearing wbApi makes later sends and result handling no-ops until ensureRegistered or
-        // authorize creates a new instance.
+        // authorize creates a new instance. The session token is kept, since releasing the handler
+        // does not sign the user out; setSessionToken(null) forgets it.
         super.release();
         wbApi = null;
         pendingMessage = null;
@@ -430,7 +455,8 @@
 
     public final void sendMultiMessage(final WeiboMultiMessage weiboMultiMessage) {
         // Resetting isAuthorizing here means a token that completes after a send is no longer
-        // treated as an authorization result.
+        // treated as an authorization result. A share still waiting for a token is superseded by
+        // this one and dropped without a callback.
         isAuthorizing = false;
         pendingMessage = null;
         ThreadPools.getInstance().getMainHandler().post(new Runnable() {
@@ -440,10 +466,58 @@
                 // wbApi is read when the posted task runs, so a release between posting and
                 // running drops the message without any callback.
                 if (wbApi != null) {
-                    wbApi.shareMessage(activity, weiboMultiMessage, false);
+                    if (authorizeBeforeShare && !hasValidSession()) {
+                        authorizeThenSend(weiboMultiMessage);
+                    } else {
+                        wbApi.shareMessage(activity, weiboMultiMessage, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parks the message and starts authorization on the existing wbApi. isAuthorizing is left
+     * alone, unlike in authorize, so authListener sends the message instead of reporting the token
+     * as an authorization result. Called on the main thread with wbApi set.
+     */
+    private void authorizeThenSend(WeiboMultiMessage weiboMultiMessage) {
+        Log.d(TAG, "authorize before share");
+        pendingMessage = weiboMultiMessage;
+        try {
+            wbApi.authorize(activity, authListener);
+        } catch (Exception e) {
+            // Authorization never started, so no callback will come to release the message.
+            pendingMessage = null;
+            if (getListener() != null) {
+                getListener().onError(getPlatformName(), new ShareException("授权失败"));
+            }
+        }
+    }
+
+    /**
+     * Whether the remembered token exists and has not expired. A token revoked on the server still
+     * counts as valid here.
+     */
+    public final boolean hasValidSession() {
+        Oauth2AccessToken token = sessionToken;
+        return token != null && token.isSessionValid();
+    }
+
+    /**
+     * Returns the remembered token, or null if there is none. An authorization started by a share
+     * is not reported through onAuthorized, so callers who want to keep its token read it here.
+     */
+    public final Oauth2AccessToken getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Supplies a token the caller already holds, so shares made with authorizeBeforeShare on do
+     * not ask the user again while it is valid. Null forgets the current session.
+     */
+    public final void setSessionToken(Oauth2AccessToken token) {
+        sessionToken = token;
     }
 
     public void authorize(final Activity activity) {
